The cart's total quantity can wrap to a negative number. Each single count is stopped at Integer.MAX_VALUE, but nothing stops the sum of all counts from passing that limit. Two goods whose counts add up to more than Integer.MAX_VALUE make getGoodsTotalCount return a negative value, which then shows up wherever the cart total is displayed. Changes that would push the cart total past Integer.MAX_VALUE should be refused with the existing OVERFLOW error, in the same way single counts already are. The reported total should never be negative, even for saved data that already exceeds the limit.

Today getGoodsTotalCount adds every stored quantity into an int called counter and returns it. incrementGoodsCount protects only the single entry it touches: it throws OVERFLOW when that entry's count is already Integer.MAX_VALUE. setGoodsCount checks only that count is not negative. So the per-item counts stay valid, but their sum is never checked. The int accumulator then wraps silently. The cart total is used for the badge count on the search screen, so a wrapped value would reach the user.

Here is a concrete case. Call setGoodsCount(a, 2147483647), then incrementGoodsCount(b). Both succeed today. The entries hold 2147483647 and 1, and getGoodsTotalCount returns -2147483648. In the same way, with b already at 5, setGoodsCount(a, Integer.MAX_VALUE) is accepted and the total comes back as -2147483644. The file's own comments say the class throws BadCountException rather than let a count pass Integer.MAX_VALUE, so the cart total is a gap in that rule, not a separate design choice.

I want the fix to have two parts. The sum itself has to be computed without overflow, so I move the loop into a private helper that adds into a long. A map can hold at most about 2^31 entries, each below 2^31, so the long cannot overflow. getGoodsTotalCount then caps that long at Integer.MAX_VALUE before narrowing it to int. The cap matters for maps read back from shared preferences: constructGoodsMap casts whatever was stored, and those counts may already add up past the limit. For such a cart the total reads as Integer.MAX_VALUE instead of a negative number.

The second part is to stop new overflows at the point where counts go up. incrementGoodsCount refuses, with OVERFLOW and with the map unchanged, whenever the current sum is already at or above Integer.MAX_VALUE. That rule covers both branches: raising an existing entry and adding a new entry at 1. It also makes the old per-item check unnecessary. If the sum is below Integer.MAX_VALUE, no single count can equal it, so ++count cannot wrap. I drop the inner check and replace its comment with one that states the new rule.

For setGoodsCount, I compute the new total as the current sum minus the entry's present count plus the requested count. If that is greater than Integer.MAX_VALUE, the call throws OVERFLOW. I apply the check only when the requested count is greater than the present one. Lowering a count should always work, even on a cart loaded in an over-limit state, because that is how such a cart gets back under the limit. decrementGoodsCount and a count of 0 only ever reduce the total, so they need no change. I also considered only capping the reported total without refusing anything. But that would leave the stored data in a state the class's own rules say it never reaches, and the per-item OVERFLOW path shows the intended style is to refuse the change.

A caller will notice one difference. Adding a brand-new goods to a cart whose total is already Integer.MAX_VALUE now throws OVERFLOW, where it used to succeed. That is the limit being asked for, and the header comment is updated to state it. Ordinary use is unaffected. A cart with four or three units behaves exactly as before: increment still returns 1 for new goods, decrement still removes at 1, and setGoodsCount to 3 still stores 3. getTotalPrice already sums in a double, so it does not need the same treatment.

Edge cases to pin down in a test follow. With a at Integer.MAX_VALUE, incrementGoodsCount(b) throws OVERFLOW and getGoodsCount(b) stays 0. With b at 5, setGoodsCount(a, Integer.MAX_VALUE) throws OVERFLOW and a keeps its previous count. setGoodsCount(a, Integer.MAX_VALUE - 5) is accepted, and the total is then exactly 2147483647. A test should also confirm that lowering a count in a cart that is over the limit still works.

The incrementGoodsCount check comes before any change to the map, so a refused call leaves the map exactly as it was. The setGoodsCount check comes before its put, for the same reason.

@@ -4,7 +4,8 @@
  * Every lookup goes through containsGoods, which matches by getId rather than object identity, so
  * a different HotGoods object with the same id updates the stored entry. Increment, decrement and
  * setGoodsCount throw BadCountException rather than push a count below zero or past
- * Integer.MAX_VALUE. The totals are recomputed from the map on each call.
+ * Integer.MAX_VALUE, and increases are refused with OVERFLOW when they would lift the sum of all
+ * counts past Integer.MAX_VALUE. The totals are recomputed from the map on each call.
  */
 package com.nortavo.kuaidian.manager;
 
@@ -116,8 +117,19 @@
      * 获得购物车中商品的总数量
      */
     public int getGoodsTotalCount() {
-        // Sums quantities, not distinct goods: two of one item and three of another give 5.
-        int counter = 0;
+        // Sums quantities, not distinct goods: two of one item and three of another give 5. A
+        // saved cart whose counts already add up past Integer.MAX_VALUE reports Integer.MAX_VALUE
+        // instead of wrapping to a negative total.
+        long counter = sumGoodsCounts();
+        return counter > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) counter;
+    }
+
+    /**
+     * Adds up every stored quantity in a long, which cannot overflow for any number of int counts
+     * the map can hold.
+     */
+    private long sumGoodsCounts() {
+        long counter = 0;
         Iterator<Map.Entry<HotGoods, Integer>> iterator = goodsMap.entrySet().iterator();
         while (iterator.hasNext()) {
             counter += iterator.next().getValue();
@@ -176,16 +188,16 @@
     public int incrementGoodsCount(HotGoods goods) throws BadCountException {
         int countToReturn = 1;
         HotGoods containHotGoods = containsGoods(goods);
+        // Stopping once the cart total reaches Integer.MAX_VALUE keeps both the total and this
+        // goods' own ++count from wrapping to a negative number, and the map is left unchanged
+        // when OVERFLOW is thrown.
+        if (sumGoodsCounts() >= Integer.MAX_VALUE) {
+            throw new BadCountException(BadCountException.BadCountErrorCode.OVERFLOW);
+        }
         if (containHotGoods != null) {
             int count = goodsMap.get(containHotGoods);
-            // Stopping at Integer.MAX_VALUE keeps ++count from wrapping to a negative number, and
-            // the map is left unchanged when OVERFLOW is thrown.
-            if (count != Integer.MAX_VALUE) {
-                goodsMap.put(containHotGoods, ++count);
-                countToReturn = count;
-            } else {
-                throw new BadCountException(BadCountException.BadCountErrorCode.OVERFLOW);
-            }
+            goodsMap.put(containHotGoods, ++count);
+            countToReturn = count;
         } else {
             // New goods are stored under the passed object itself, and later lookups reach that
             // object by its id.
@@ -231,6 +243,12 @@
             removeGoods(goods);
         } else {
             HotGoods containHotGoods = containsGoods(goods);
+            int currentCount = containHotGoods != null ? goodsMap.get(containHotGoods) : 0;
+            // Raising a count must keep the cart total within Integer.MAX_VALUE; lowering one is
+            // always allowed, so an over-full saved cart can still be brought back down.
+            if (count > currentCount && sumGoodsCounts() - currentCount + count > Integer.MAX_VALUE) {
+                throw new BadCountException(BadCountException.BadCountErrorCode.OVERFLOW);
+            }
             goodsMap.put(containHotGoods != null ? containHotGoods : goods, count);
         }
 
